In the lawyer answers list, tapping a row opens the answer but leaves the row looking as it did before. Someone who comes back to the list cannot tell which answers they have already read and ends up reopening the same ones. Rows for answers opened from this list should look visibly dimmed, straight after the tap and whenever the list is shown again with the same answers, including after a rotation or when the system recreates the screen. Dimmed rows must stay tappable, and tapping only the ask button must not count as reading.

The item click listener reads `(data[position] as HomeQaRecordsBean).id`, converts it to a string and passes it to `NewsRouter.openNewsById`. After that it only chooses between tracking branches. The second lambda parameter, which is the tapped view, is ignored as `_`, and nothing in the fragment records which id was opened. The row therefore looks the same before and after the tap, and a returning reader gets no hint of what they have already seen.

The id is the natural key for the mark. The listener already treats it as the identity of an answer, since it is all the router needs to open one. A position would be wrong, because the list can receive new records and the same position could then hold a different answer. I keep the ids as strings in a set, using the same `toString()` conversion that the click uses, so the stored value and the compared value cannot differ in form.

The look of the rows belongs to `HomeNewQaAdapter`, and one option is to hand it the set of read ids and let it draw the mark while binding. That would change the adapter's contract for a need that only this list has, and the adapter may well serve other screens. The fragment already owns the `RecyclerView` and the click handling, so I prefer to apply the mark from here. `RecyclerView` reports every child that is attached through `OnChildAttachStateChangeListener`, which is a suitable place to set a property of the whole row without touching how the row is bound.

Recycling is the main trap. A row view that showed a read answer can later be reused for an unread one, so setting the alpha only for read rows would leave stale dimming behind. The listener therefore sets the alpha on every attach, to 0.6 for a read answer and to 1 for everything else. When the whole list is replaced, `RecyclerView` normally removes its rows and attaches them again after binding, so the marks are worked out again from the new records without any extra call.

Take a list whose first two answers have the ids 41 and 42, and suppose the reader taps the first one. Under the present code `openNewsById` receives "41" and both rows keep their full alpha. With the new code `openNewsById` still receives "41", then "41" goes into `readAnswerIds` and the tapped row drops to 0.6 at once, while the row for 42 stays at 1. If a later result puts 42 first and 41 second, the dimmed row is the second one, because the lookup goes by id.

Setting the alpha on the tapped view directly matters, because that row is already attached and the attach listener does not run for it again at that moment. I could call `notifyItemChanged` instead, but that rebinds the row and starts the default change animation, which itself animates alpha and finishes at 1. It would work against the mark I want to show. One small method for the alpha, used by both the tap and the attach listener, keeps the two paths consistent.

Inside the listener, `getChildAdapterPosition` can return -1 when a view has no valid position, and an extra row such as a footer has no record behind it. Looking the record up with `getOrNull` covers both cases: the answer is null and the row gets the full alpha. The position is used as it is, so it matches `data` only while the adapter has no header rows. Nothing in the lines I work on adds one, but it should still be checked in `HomeNewQaAdapter`.

A set held in the fragment survives when only its view is destroyed and rebuilt, but not when the fragment itself is recreated, for instance on a rotation. For that I write the ids into the saved state in `onSaveInstanceState` and read them back in `onCreate`, after the call to `super`. `onCreate` runs before any row can be attached, so the first rows drawn after a recreation already have the right mark. A `Bundle` stores a string list directly, and a handful of short ids costs little space.

I deliberately stop at saved state and do not write the ids to permanent storage. The need here is to find one's way within a visit to the screen. A lasting reading history would raise questions about accounts, clearing and growth that this list should not decide alone. After a fresh start of the screen without saved state, all rows are therefore undimmed again.

Only opening an answer counts as reading it. The ask button has its own child click listener, which I leave alone, so a tap on it neither adds an id nor dims the row. Alpha does not affect touch handling either, so a dimmed row still opens its answer and its ask button still works. Tapping a read row again adds an id that the set already holds, which changes nothing. The tracking branches follow the same condition as before.

There are two limits worth knowing. The unread value is a plain 1, so if the row layout sets an alpha of its own on its root, that value would be overridden. This is unlikely but still has to be checked. If the adapter turns on an entry animation that fades rows in, that animation would compete for the same property and probably end at full alpha. In that case the mark would have to move to another property of the row.

A test should supply two records, click the first row and check that its alpha is 0.6 while the other row stays at 1. It should then deliver the same records in reverse order and check that the mark follows the id. Recreating the fragment through its saved state should bring back the same dimmed row once the records arrive. Finally, a click on `tv_qa_item_ask_question` should leave its row at 1, which pins down that asking is not reading.

@@ -5,10 +5,17 @@
  * loadDictionaryTypes. Item taps open the answer by id and log a click event, choosing the event
  * by the view model's extra1 flag. The ask button inside an item logs its own event and opens the
  * ask-question screen.
+ *
+ * Answers opened from this list are remembered by id and their rows are dimmed. The tapped row is
+ * dimmed at once; other rows get their mark when the recycler attaches them. The ids are kept in
+ * the saved instance state, so the marks survive a recreation but not a fresh start.
  */
 package com.gardelix.homemodule.fragment
 
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter3.HomeNewQaAdapter
 import app.analytics.TrackEventType
 import app.analytics.TrackType
@@ -30,8 +37,10 @@
         // touches it; nothing shown changes it from true.
         HomeNewQaAdapter(isAskEnabled).apply {
             addChildClickViewIds(R.id.tv_qa_item_ask_question)
-            this@apply.setOnItemClickListener { _, _, position ->
-                NewsRouter.openNewsById((data[position] as HomeQaRecordsBean).id.toString())
+            this@apply.setOnItemClickListener { _, view, position ->
+                val answerId = (data[position] as HomeQaRecordsBean).id.toString()
+                NewsRouter.openNewsById(answerId)
+                markAnswerRead(answerId, view)
                 (if(viewModel.extra1 == true) {
                     viewModel.buryPointEvent(
                         "LAW_APP_ASK_LAWYER_PAGE_QA_MESSAGE_LIST_CLICK",
@@ -68,11 +77,36 @@
 
     private var isAskEnabled: Boolean = true
 
+    // Ids of the answers opened from this list.
+    private val readAnswerIds = linkedSetOf<String>()
+
+    // Row views are recycled, so every attach sets the mark, for unread rows as well.
+    private val readMarkListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = mBinding.contentRecycler.getChildAdapterPosition(view)
+            // A view without a valid position or record is shown as unread.
+            val answer = adapter.data.getOrNull(position) as? HomeQaRecordsBean
+            showReadMark(view, answer != null && answer.id.toString() in readAnswerIds)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the next attach sets the mark again.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_READ_ANSWER_IDS)?.let {
+            readAnswerIds.addAll(it)
+        }
+    }
+
     override fun initView() {
         mBinding.contentRecycler.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = this@QualityQuestionFragment.adapter
             addItemDecoration(LinearItemDecoration(12.roundPxInt, false))
+            addOnChildAttachStateChangeListener(readMarkListener)
         }
         mBinding.llMore.clMore.apply {
             this.setOnClickListener {
@@ -108,6 +142,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_ANSWER_IDS, ArrayList(readAnswerIds))
+    }
+
+    /**
+     * Remembers the answer as read and dims its row, which is already attached and so is not
+     * reached by readMarkListener.
+     */
+    private fun markAnswerRead(answerId: String, row: View) {
+        readAnswerIds.add(answerId)
+        showReadMark(row, true)
+    }
+
+    private fun showReadMark(row: View, isRead: Boolean) {
+        row.alpha = if (isRead) READ_ROW_ALPHA else UNREAD_ROW_ALPHA
+    }
+
     override fun getViewModelClass(): Class<LawyerAnswerViewModel> {
         return LawyerAnswerViewModel::class.java
     }
@@ -115,4 +167,10 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_quality_common_layout
     }
+
+    companion object {
+        private const val STATE_READ_ANSWER_IDS = "read_answer_ids"
+        private const val READ_ROW_ALPHA = 0.6f
+        private const val UNREAD_ROW_ALPHA = 1f
+    }
 }
